Day themes and reminders on the timeline can contradict their own kind. `isTask` is answered from the wrapped entity's type, so a day theme or reminder whose entity has type `CALENDAR_SESSION` claims to be a task. A day theme also repeats the entity's overdue status, although its state is always `InEffect`.

Only calendar sessions should count as tasks, and a day theme should never be overdue. Reminders and calendar sessions should keep taking their overdue status from the entity, and `itemType` and `order` should stay as they are. Code that branches on these flags must be able to trust them.

`UIScheduledDateItem` is a sealed hierarchy, so the case that wraps an entity already says what the item is: a calendar session, a day theme or a reminder. The shared flags in the base class do not use that knowledge. `isTask` compares `itemType` with `DateSchedulerType.CALENDAR_SESSION`, and `itemType` is read from the entity. `isOverDue` returns `entity.isOverDue` for every case.

For `CalendarSession` this is harmless, because its entity is narrowed to `ScheduledDateItem.CalendarSession`. `DayTheme` and `Reminder` both declare their entity as plain `ScheduledDateItem`. Nothing in those constructors ties the entity's type to the wrapping case, so the two can disagree. The present comment on `isTask` even admits it: a `DayTheme` or `Reminder` whose entity has type `CALENDAR_SESSION` also reports true.

I take that comment as a description of a defect and not of a feature. A caller that asks `isTask` wants to know whether it may treat the item as a task, and the completable state and subtasks it would then expect belong to the calendar session case. A true answer from a reminder sends such a caller down the wrong branch. If it then casts to `CalendarSession`, the cast fails.

How often this happens today depends on how the cases are built. The mapping from entities to UI items picks `UIScheduledDateItem.Reminder` for a `ScheduledDateItem.Reminder` and `UIScheduledDateItem.DayTheme` for a `ScheduledDateItem.DayTheme`, so the usual path probably produces matching pairs. The constructors are public and accept any `ScheduledDateItem`, though, so the flag is only right as long as every builder is careful.

The overdue flag has a related problem in one case. `DayTheme` fixes its state to `CalendarItemState.InEffect`, whatever the entity holds, yet its overdue status still comes from the entity. If the entity reports itself overdue, for example because its day has passed, the same object says that it is in effect and that it is late. A theme describes a day and has nothing to complete, so the fixed state is the answer that makes sense, and overdue should agree with it.

For `isTask` I make the property abstract in the base class and let each case answer it. `CalendarSession` returns true, while `DayTheme` and `Reminder` return false. A shorter way would be a type check against `CalendarSession` in the base getter, which gives the same results for the three present cases. I prefer the abstract property because a fourth case would not compile until its author decides, whereas a type check would silently answer false.

Another option is to narrow the entity types of `DayTheme` and `Reminder`, as `CalendarSession` already does. That would rule out the mismatch at its source, but it changes two public constructors. Any caller that holds the entity as a plain `ScheduledDateItem` would stop compiling, and I would have to check each of them first. It would also do nothing for the overdue contradiction. A `require` in the constructors is worse still, since it turns a wrong flag into an exception while a timeline is being built.

For `isOverDue` I keep the entity's value as the default and mark the property `open`, so that only `DayTheme` overrides it with false. `Reminder` must not do the same. Its state is passed in and not fixed, so a reminder can really be pending or late, and the entity remains the right source. The same holds for calendar sessions, where overdue status matters most.

A `Reminder` whose entity has `itemType` equal to `CALENDAR_SESSION` shows the first difference. Under the present lines, the comparison in `isTask` is true, so the reminder reports that it is a task. Under the new lines, `Reminder` answers false without looking at the entity. Its `itemType` still returns `CALENDAR_SESSION`, because that property is documented as following the wrapped entity and I leave it so.

A `DayTheme` whose entity has `isOverDue` equal to true shows the second. Today `state` is `InEffect` and `isOverDue` is true. Afterwards `state` is still `InEffect` and `isOverDue` is false. If the entity reports false, the result is false both before and after. A `Reminder` built around an entity that reports true keeps returning true.

Leaving `itemType` alone means that it and `isTask` can now differ for a mismatched pair. I accept that, because they answer different questions: one reports what the entity is stored as, the other what the UI item is. Forcing `itemType` to match the case would hide the mismatch from code that needs the entity's real type. I say in its comment that the two may differ, so that nobody compares `itemType` by hand to find tasks.

The overrides are getters in the class bodies, not constructor parameters. The constructors of the three data classes therefore keep their parameters, and so do the generated `copy` and component functions. Equality is unaffected too, since it covers only the declared constructor properties. Callers still read `isTask` and `isOverDue` as Boolean properties on the base type, so the code that uses them compiles unchanged.

Several comments become false and have to move with the code. The header lists overdue status among the fields that are always read from the entity. The comment on `CalendarSession` says that none of its base values are fixed, but `isTask` now is, so I limit that statement to the values passed to the base constructor. The comments on `DayTheme` and `Reminder` should each say where their overdue status comes from, since that is now a point where the two differ.

Tests should pin down the mismatched pairs, because matching pairs would pass today as well. One test builds a `DayTheme` and a `Reminder` around an entity of type `CALENDAR_SESSION` and expects `isTask` to be false for both, with `itemType` unchanged. A second builds a `DayTheme` and a `Reminder` around an entity that reports overdue, and expects false for the theme and true for the reminder. A third checks that a `CalendarSession` is a task and still follows its entity's overdue status in both directions.

@@ -1,9 +1,10 @@
 /*
  * Wraps scheduled date items with the display data a timeline needs, as one sealed hierarchy of
  * three cases. Each case holds a ScheduledDateItem entity and passes its fields to the base
- * constructor. Shared fields such as type, order and overdue status are read from that entity on
- * each access. Calendar sessions carry their full editing data. Day themes and reminders fill
- * their title from a linked item and set fixed values for what they do not use.
+ * constructor. Item type and order are read from that entity on each access, and so is overdue
+ * status, except that a day theme is never overdue. Whether an item is a task is decided by its
+ * case and not by the entity's type. Calendar sessions carry their full editing data. Day themes
+ * and reminders fill their title from a linked item and set fixed values for what they do not use.
  */
 package entity.support.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * Because the class is sealed, a `when` over its cases can be exhaustive. Open properties let
- * subclasses narrow types, such as a non-null date or a Base session info.
+ * subclasses narrow types, such as a non-null date or a Base session info. What an item is follows
+ * from its case, so every case has to answer isTask itself.
  */
 sealed class UIScheduledDateItem(
         open override val entity: ScheduledDateItem,
@@ -48,27 +50,33 @@
 ): UITimelineItem {
 
     /**
-     * Computed on every read rather than stored, so it always follows the wrapped entity.
+     * Computed on every read rather than stored, so it always follows the wrapped entity. It may
+     * differ from the case that wraps the entity; use isTask to find out whether this is a task.
      */
     val itemType: DateSchedulerType
         get() = entity.itemType
 
     /**
-     * Depends only on the entity's type, not on which subclass wraps it, so a DayTheme or Reminder
-     * whose entity has type CALENDAR_SESSION also reports true.
+     * True only for a CalendarSession. Depends on which subclass wraps the entity, not on the
+     * entity's type, so a DayTheme or Reminder reports false even if its entity has type
+     * CALENDAR_SESSION. There is no default, so that a new case has to decide.
      */
-    val isTask: Boolean
-        get() = itemType == DateSchedulerType.CALENDAR_SESSION
+    abstract val isTask: Boolean
 
     val order: Double
         get() = entity.order
 
-    val isOverDue: Boolean
+    /**
+     * Follows the wrapped entity unless a case overrides it. A case whose state is fixed must
+     * override it where the entity's answer could contradict that state.
+     */
+    open val isOverDue: Boolean
         get() = entity.isOverDue
 
     /**
-     * Overrides every base property and forwards each one unchanged, so none of its base values
-     * are fixed. Its entity type is narrowed to ScheduledDateItem.CalendarSession.
+     * Overrides every property of the base constructor and forwards each one unchanged, so none of
+     * those values are fixed. Its entity type is narrowed to ScheduledDateItem.CalendarSession.
+     * This is the only case that is a task, and its overdue status comes from the entity.
      */
     data class CalendarSession(
             override val entity: ScheduledDateItem.CalendarSession,
@@ -95,12 +103,19 @@
             val timeSpent: TimeSpent,
             val isSchedulerGoogleCalendar: Boolean,
             val priority: Priority
-    ): UIScheduledDateItem(entity, displayingTitle, onTimelineInfo, sessionInfo, state, identifier, repeat, swatch, date)
+    ): UIScheduledDateItem(entity, displayingTitle, onTimelineInfo, sessionInfo, state, identifier, repeat, swatch, date) {
+
+        override val isTask: Boolean
+            get() = true
+
+    }
 
     /**
      * The title comes from the linked day theme, or its not-found fallback. Timeline info and
-     * swatch are null, and the state is always InEffect. Generated equality covers only the
-     * declared constructor properties, and the title follows from dayTheme.
+     * swatch are null, and the state is always InEffect. In line with that state, a day theme is
+     * never overdue, whatever its entity reports: it describes a day and leaves nothing to
+     * complete. Generated equality covers only the declared constructor properties, and the title
+     * follows from dayTheme.
      */
     data class DayTheme(
             override val entity: ScheduledDateItem,
@@ -119,11 +134,23 @@
             repeat,
             null,
             date
-    )
+    ) {
+
+        override val isTask: Boolean
+            get() = false
+
+        /**
+         * Fixed to match the InEffect state, so the entity's own overdue status is ignored.
+         */
+        override val isOverDue: Boolean
+            get() = false
+
+    }
 
     /**
      * Like DayTheme, the title comes from the linked item and timeline info and swatch are null,
-     * but the state is passed in rather than fixed.
+     * but the state is passed in rather than fixed. A reminder can therefore be late, and its
+     * overdue status still comes from the entity.
      */
     data class Reminder(
             override val entity: ScheduledDateItem,
@@ -144,6 +171,11 @@
             repeat,
             null,
             date
-    )
+    ) {
+
+        override val isTask: Boolean
+            get() = false
+
+    }
 
 }
